The scene actions that run in the background cannot be called off. Once the delayed end of a scene or a scene reset has been started through a `ForwardingAction`, only clearing the whole view model stops it, so a user who changes their mind during the end delay still gets the scene ended. Whoever holds the action should be able to stop the work it has started, learn whether there was anything left to stop, and use the action again afterwards. Other work in the view model, and what invoking any action does today, must stay as they are.

Indices 10 and 11 differ from the direct forwards near the end of the `when`, such as index 19 calling `onPause()`. They start a coroutine in `viewModelScope` and return at once. For index 10 that coroutine runs a `DelayedSceneAction` built with the `endDelay` read at the moment of the call, and for index 11 it runs a `SceneResetAction`. In both branches the `Job` that `launch` returns is thrown away.

That discarded `Job` is the cause of the gap. The comment in the index 10 branch says that the delayed action is cancelled when the view model is cleared, and that is the only cancellation these lines arrange. A screen that stays open but wants to withdraw the pending end has nothing to call. Cancelling `viewModelScope` itself would be wrong, because it would stop every other coroutine there and leave the scope unable to launch anything later.

So the action should remember what it launches. I keep a private list of jobs in the instance, route both branches through a small helper, `launchTracked`, and add a public `cancelLaunched()`. The helper calls `launch` on the same `viewModelScope` with the default context and start mode, so the work begins exactly as it does now and still ends when the view model is cleared. The block parameter is typed as a suspending lambda on `CoroutineScope`, the same shape `launch` takes, so the bodies of the two branches need no rewriting.

The alternative is a single nullable `Job` that is overwritten on each call. It is shorter, but it loses track of work: nothing in the index 10 branch prevents a second invocation while the first is still waiting, and the earlier job would then be out of reach. I could also cancel the previous job whenever a new one starts, but that changes what a double tap does today, and invoking the action is supposed to stay as it is. A list covers overlapping launches without altering them.

Take index 10 with an `endDelay` of 3000, and suppose the user backs out after a third of that time. Under the present lines the coroutine carries on and the `DelayedSceneAction` probably ends the scene when the delay is over. With the new method the holder calls `cancelLaunched()`, gets `true`, and the coroutine is cancelled while it waits. A second call straight afterwards returns `false`, because the list is already empty. If the action was invoked twice before the cancel, both jobs are stopped by the one call, which again returns `true`.

The returned value has to mean that something was really still running. I therefore drop every job whose `isActive` is false before looking at the list. That covers jobs that finished normally and jobs already cancelled because the view model was cleared. The same pruning happens before each launch, so an action that is invoked many times over the life of a screen does not collect dead jobs. A block that finishes without suspending is merely added in its finished state and is dropped at the next launch or cancel.

In `cancelLaunched()` I copy the running jobs and clear the list before cancelling any of them. Cancelling a job can run its completion code straight away on the main dispatcher, and such code could invoke this same action again. Iterating over a copy means that a launch made at that point neither breaks the loop nor gets cancelled by accident. The list is not synchronised, because I expect these actions to be invoked from UI callbacks on one thread, and the KDoc states that requirement.

Cancellation of coroutines is cooperative, so the method promises no more than that. A job stops at its next suspension point, and state that it has already changed is not rolled back. `DelayedSceneAction` probably suspends for its delay, which is the case that matters most; how much of `SceneResetAction` can still be interrupted has to be checked in that class. The KDoc says this, so nobody treats the method as an undo.

For every other index the method returns `false`. That includes index 0, whose work is started by `launchInLifecycle`; I do not want to guess whether that helper hands back a job, so I document the limit. Neither constructor changes its signature. `ScreenActions` builds its two close actions through the seven-argument form with indices 1 and 2 on `ScreenCallbacks`, and both keep compiling. The header comment and the comment about the view model being cleared need to mention the new way to stop the work.

A test should use a scene view model with a test main dispatcher. It should invoke index 10, cancel before the delay has passed, advance time, and check that the scene did not end and that the result was `true`. Further cases should cover two overlapping invocations stopped by one call, `false` both before any invocation and after normal completion, and an action that works again after a cancel. One more should launch an unrelated coroutine in the same `viewModelScope` and check that it survives.

@@ -3,6 +3,9 @@
  * type that index expects and forwards to one of its callbacks, event sends, state reducers or
  * coroutine jobs. Each index fixes a receiver type, so a receiver of another type makes the
  * invocation throw a ClassCastException. Every index above 20 falls to the last branch.
+ *
+ * Indices 10 and 11 launch coroutines in the scene view model's scope. cancelLaunched() stops the
+ * ones started through this instance and leaves the rest of that scope running.
  */
 package app.settings.screen
 
@@ -12,6 +15,8 @@
 import app.devices.ui3.JalraViaNameViewModel
 import app.ui2.launchInLifecycle
 import activitylog.SensorCallbacks
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remote.connected.ConnectedCallbacks
 import scene.state.DelayedSceneAction
@@ -24,6 +29,10 @@
     private val receiver: Any,
     private val index: Int
 ) : Function0<Unit> {
+
+    // Jobs that indices 10 and 11 have launched through this instance. Finished ones are dropped
+    // at the next launch or cancel, so the list does not grow with every invocation.
+    private val launchedJobs = mutableListOf<Job>()
 
     /**
      * The compiled function-reference form ScreenActions (Java) builds, the callbacks' closeScreen reference: arity,
@@ -62,8 +71,8 @@
                 val step = ((sceneViewModel.getState() as SceneState).endDelay)
 
                 // Launched in the view model's scope, so the delayed action is cancelled when the
-                // view model is cleared.
-                sceneViewModel.viewModelScope.launch {
+                // view model is cleared, or earlier through cancelLaunched().
+                launchTracked(sceneViewModel) {
                     DelayedSceneAction(
                         sceneViewModel,
                         step
@@ -73,7 +82,8 @@
             11 -> {
                 val viewModel = (receiver as SceneViewModel)
 
-                viewModel.viewModelScope.launch {
+                // Tracked like the delayed action, so a reset still in progress can be called off.
+                launchTracked(viewModel) {
                     SceneResetAction(viewModel).run()
                 }
             }
@@ -89,4 +99,40 @@
             else -> (receiver as JalraViaNameViewModel).updateState(updater = ReducerFunction(24))
         }
     }
+
+    /**
+     * Cancels the coroutines that indices 10 and 11 have launched through this instance and that
+     * are still running, and returns whether there were any. Other work in the view model's scope
+     * is left alone, and the action can be invoked again afterwards.
+     *
+     * Cancellation is cooperative: a job stops at its next suspension point, and state that it has
+     * already changed stays changed.
+     *
+     * Every other index returns false. That includes index 0, whose work belongs to
+     * launchInLifecycle and cannot be cancelled from here.
+     *
+     * Call this on the thread that invokes the action; the list of jobs is not synchronised.
+     */
+    fun cancelLaunched(): Boolean {
+        dropFinishedJobs()
+
+        // Copied first, because cancelling a job may run code that invokes this action again.
+        val running = launchedJobs.toList()
+        launchedJobs.clear()
+        running.forEach { it.cancel() }
+
+        return running.isNotEmpty()
+    }
+
+    private fun launchTracked(
+        viewModel: SceneViewModel,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        dropFinishedJobs()
+        launchedJobs.add(viewModel.viewModelScope.launch(block = block))
+    }
+
+    private fun dropFinishedJobs() {
+        launchedJobs.removeAll { !it.isActive }
+    }
 }
